The border callout's leader line can come apart from its box. The rectangle is drawn at the shape's present size, but the leader keeps the ends worked out the last time the guides were computed. After a resize with no fresh computation, the line points to the wrong place, and if the guides were never computed it collapses to a point at the origin. Whenever paths are requested, the leader should match the current size, whether or not the guides were computed first. Output for callers that already follow the documented order must not change.

The shape is made of two paths, the box and the leader, and they take their measurements from different moments. The box corners come straight from `width` and `height` when `getPaths` runs. The leader ends come from `topY`, `leftX`, `rightX` and `bottomY`, which are fields filled in by `computeGuides`. Nothing ties the two together except the order in which a caller happens to invoke things.

The header comment admits this: the guides must be computed after the size is set and before paths are requested. That is a rule a caller can break without any sign of it. No exception is thrown and no check fails; `getPaths` simply returns a list in which one path is right and the other is stale. For a callout this matters a good deal, because the leader's position relative to the box is the whole point of the shape.

Take the default adjusts and a box 200 wide and 80 high. `computeGuides` gives `leftX` as -16.666, `topY` as 15, `rightX` as -76.666 and `bottomY` as 90. The leader therefore ends 10 below the bottom edge of the box, which is what 112.5% of the height means. So far the box and the leader agree.

Now let the size become 400 by 160 without another call to `computeGuides`. The present code draws the rectangle out to (400, 160) but still draws the leader from (-16.666, 15) to (-76.666, 90). The end that should sit below the box is now beside it, a little past half its height. With the leader scaled on request, the same call gives a segment from (-33.332, 30) to (-153.332, 180), which is 20 below the bottom edge and in proportion again.

The other way to go wrong is to skip `computeGuides` altogether. The four guide fields are then still zero, so the leader is a move to (0, 0) followed by a line to (0, 0). Depending on the renderer's line caps, that is probably either nothing or a dot in the corner. For the 200 by 80 box the new code gives the segment from (-16.666, 15) to (-76.666, 90) with no preparation at all.

The cause is that derived values are stored when they need not be. Each guide is one multiplication and one division, so keeping it saves nothing worth having, and the price is a copy that can go out of date. I want the leader ends to be local values, worked out from the adjusts and the size at the moment the path is built. With no stored guide there is nothing left to fall behind.

The smallest alternative is to have `getPaths` call `computeGuides` first. It would give the right numbers, but a method that reads like a query would then rewrite four fields each time, and those fields would still look like something other code in the class may trust. Another option is to remember the size the guides were computed for and recompute on a mismatch, which is more state to guard a trivial sum. Dropping the fields is simpler than either.

`computeGuides` itself has to stay. It is a public override, and the general drawing code probably calls it on every geometry before asking for paths. The class is registered in `GeometryPresets` under `borderCallout1`, so it is most likely handled through its base type along with the other presets. I keep the method with an empty body and a comment saying why there is nothing to do, so that nobody takes the emptiness for an oversight.

The arithmetic should give exactly the same results for callers that already follow the order. I keep the adjust multiplied by the dimension first and divided by 100000 afterwards, because changing the order of those operations could shift the last digits of a double. The divisor becomes a named constant of type double; since the product is already a double, the division is the same as before. The pairing also has to survive: the first and third adjusts go with the height, the second and fourth with the width. As it is easy to swap these by accident, I state it next to the adjust fields.

I also want better names for the ends. `topY` and `bottomY` suggest an ordering that the adjusts do not guarantee, since a leader may just as well point upwards, and with the defaults `leftX` at -16.666 is actually to the right of `rightX` at -76.666. Calling them start and end says what they are: where the line begins and where it stops. They are locals, so the choice affects nobody outside the class.

Negative and large adjusts need no special treatment, because ends outside the box are normal here; the defaults already place both of them left of it. A zero width or height brings the matching coordinates to zero, as the present formula does once it is run. The leader is still stroked with `FillMode.None`, and it is still added to the list after the box, so any consumer relying on the position of the two paths finds them where it did. The header comment must change as well, because its ordering rule stops being true.

A test should build the shape with default adjusts, set 200 by 80, request paths without computing guides, and check the leader's two ends. It should then set 400 by 160 on the same object and check that the second request gives the doubled ends together with the larger box. A third case should call `computeGuides` in the documented order and expect the same coordinates as the first, which shows that existing callers see no difference. How the test reads points back from a `PathBuilder` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces an unstroked rectangle covering the box plus one stroked leader segment whose ends come
- * from four adjust values scaled by height and width. Constructors set the adjusts, computeGuides
- * converts them, and getPaths uses the results. So the guides must be computed after the size is
- * set and before paths are requested.
+ * from four adjust values scaled by height and width. Constructors set the adjusts, and getPaths
+ * scales them by the size held at the time of the call, the same size it uses for the rectangle.
+ * So only the size has to be set before paths are requested; no guide is kept between calls.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -25,6 +25,8 @@
 {
 
 	/**
+	 * adjust1 and adjust3 are the y positions of the leader start and end and scale with height;
+	 * adjust2 and adjust4 are the x positions of the start and end and scale with width.
 	 * The defaults put the leader start at (-8.333%, 18.75%) of width and height and its end at
 	 * (-38.333%, 112.5%), left of and below the box.
 	 */
@@ -33,7 +35,10 @@
 	private double adjust3 = 112500;
 	private double adjust4 = -38333;
 
-	private double topY, leftX, rightX, bottomY;
+	/**
+	 * An adjust of this value stands for the full width or height of the box.
+	 */
+	private static final double ADJUST_UNIT = 100000;
 
 	
 	public BorderCallout1() {
@@ -76,12 +81,8 @@
 	@Override
 	public final void computeGuides() {
 
-		// Each guide is adjust times the box dimension divided by 100000; for example, adjust3 of
-		// 112500 with height 80 gives bottomY 90.
-		topY = adjust1*(height)/100000;
-		leftX = adjust2*(width)/100000;
-		bottomY = adjust3*(height)/100000;
-		rightX = adjust4*(width)/100000;
+		// Nothing to prepare: getPaths scales the adjusts itself, so the leader cannot lag behind
+		// the box when the size changes. This may be called at any time, or not at all.
 		
 	}
 	
@@ -93,6 +94,7 @@
 			final PathBuilder pathBuilder = new PathBuilder();
 			pathBuilder.setStroke(false);
 
+			// Box outline at the current size; the leader is scaled by the same width and height.
 			pathBuilder.add(new MoveTo(0, 0));
 			pathBuilder.add(new LineTo(width, 0));
 			pathBuilder.add(new LineTo(width, height));
@@ -100,15 +102,7 @@
 			pathBuilder.add(new ClosePath());
 			paths.add(pathBuilder);
 		}
-		{
-			final PathBuilder pathBuilder = new PathBuilder();
-			pathBuilder.setStroke(true);
-			pathBuilder.setFillMode(FillMode.None);
-			// Leader line from (leftX, topY) to (rightX, bottomY); it is stroked, not filled.
-			pathBuilder.add(new MoveTo(leftX, topY));
-			pathBuilder.add(new LineTo(rightX, bottomY));
-			paths.add(pathBuilder);
-		}
+		paths.add(createLeaderPath());
 		return paths;
 	}
 	
@@ -118,4 +112,29 @@
 		return new Rect2(0, 0, (int) width, (int) height);
 	}
 
+	/**
+	 * Builds the leader line for the width and height held now; it is stroked, not filled.
+	 */
+	private PathBuilder createLeaderPath() {
+		final double startX = scaleAdjust(adjust2, width);
+		final double startY = scaleAdjust(adjust1, height);
+		final double endX = scaleAdjust(adjust4, width);
+		final double endY = scaleAdjust(adjust3, height);
+
+		final PathBuilder pathBuilder = new PathBuilder();
+		pathBuilder.setStroke(true);
+		pathBuilder.setFillMode(FillMode.None);
+		pathBuilder.add(new MoveTo(startX, startY));
+		pathBuilder.add(new LineTo(endX, endY));
+		return pathBuilder;
+	}
+
+	/**
+	 * Converts an adjust to a length along the given box dimension; for example, an adjust of
+	 * 112500 with a height of 80 gives 90.
+	 */
+	private static double scaleAdjust(double adjust, double dimension) {
+		return adjust*dimension/ADJUST_UNIT;
+	}
+
 }
